The listen-and-recall round always plays its items exactly two seconds apart, with no way to change that. A session that wants an easier round (longer gaps) or a harder one (shorter gaps) cannot get either. The screen should accept an optional playback interval in milliseconds from the launching intent. When it is missing, zero or negative, keep today's two-second pace. When it is given, hold it within a sensible range so items neither run into each other nor drag on. The final item's slot before the end cue should follow the same interval.

Playback is a self-rescheduling chain on the main-thread handler. playNext shows the status, plays the current item, and then posts one of two delayed runnables. If the current item is not the last, it posts the step that advances currentIndex and calls playNext again. If it is the last, it posts the step that plays the end cue, stops the wave view and prompts for "我记好了". Both delays are the literal 2000, and the comment above them says the same thing: each item gets a 2000 ms slot, so 10 items take about 20 seconds. Nothing read from the intent affects the pace, so every caller gets the same tempo.

readIntent pulls id, name, charType, charTypeName and itemCounts, each int extra with a fallback. A playback interval is the same kind of per-round setting, so I read it there as an int extra named "playInterval" in milliseconds. Its fallback is the current 2000, and I store it in a field that playNext uses for both delays. I considered deriving the pace from charType, for example slower letters than digits. That would impose a choice nobody asked for, and it would tie the value to CharMemoryController constants. An explicit extra keeps today's behaviour for every existing launcher and lets the caller decide.

A raw extra can be nonsense, so it goes through a small clamping method before it is stored. Zero or a negative value means "not really set" and falls back to the default rather than to the minimum, because a negative interval passed to postDelayed would fire immediately and rush through the whole list. Positive values are held between a 1000 ms floor and a 5000 ms ceiling. The floor is there because an item sound probably needs close to a second to finish, and shorter gaps would make sounds overlap. The ceiling keeps a long list from stretching into minutes of waiting. The default and both bounds become named constants next to TAG, so the numbers are stated once.

Here are some examples, each with the present lines and then the new ones. With no "playInterval" extra, a 10-item round plays one item every 2000 ms and reaches the end cue about 20 seconds after the start tap; that stays exactly the same. With "playInterval" set to 3000, the present code ignores it and still uses 2000. The new code waits 3000 ms between items and before the end cue, so the same 10 items take about 30 seconds. A request of 200 becomes 1000, a request of 9000 becomes 5000, and 0 or -1 becomes 2000.

The end-cue step uses the same interval on purpose. Its delay is the last item's slot, and the existing comment explains it is there "to make done sound play over". A round where every gap but the last follows the requested pace would feel uneven. startRecall does not need any change: it only compares currentIndex with the last index, and that comparison does not depend on timing. reset and onDestroy already remove every handler callback, so a longer delay is cancelled just as the 2000 ms one is.

Scoring is affected only indirectly. memoryDuration still runs from the start tap to the recall tap, so a slower pace produces a longer memory time, and ProgressCalculator sees that as it sees any real duration. I am not adjusting the score for the interval. The rank entry is keyed by type, and changing how it is computed could shift a stored board the server relies on. If the product later wants slow rounds kept off the board, that is a separate decision.

Two comments become wrong and have to follow the code. One is the playNext comment that promises a 2000 ms slot. The other is the readIntent comment listing the defaults used when extras are absent; it now also names the interval default and says how out-of-range values are treated. No user-visible text changes. Because the test builds the activity through Robolectric with its own start intent, it will get the default 2000 ms exactly as it does now.

A test should pin down the fallback and the bounds. Launching without the extra should schedule the next item 2000 ms after the first. Launching with 3000 should leave currentIndex unchanged after 2000 ms of idle main looper and advance it after 3000 ms. Launching with 200 and with 9000 should behave as 1000 and 5000, and a negative value should behave as the default.

@@ -52,6 +52,17 @@
     private final String TAG = "ListenCharMemoryActivity";
 
     /**
+     * Gap between two played items when the intent asks for none, in milliseconds.
+     */
+    private static final int DEFAULT_PLAY_INTERVAL_MS = 2000;
+    /**
+     * Bounds for a requested gap; values outside them are clamped so item sounds do not overlap
+     * and a long list does not drag on.
+     */
+    private static final int MIN_PLAY_INTERVAL_MS = 1000;
+    private static final int MAX_PLAY_INTERVAL_MS = 5000;
+
+    /**
      * 记录 ID
      */
     private int recordId;
@@ -115,6 +126,11 @@
      * whether playback has reached the end.
      */
     private int currentIndex = 0;
+    /**
+     * Gap between two played items in milliseconds, also used as the last item's slot before the
+     * end cue; read from the intent and clamped in readIntent.
+     */
+    private int playInterval = DEFAULT_PLAY_INTERVAL_MS;
 
     @Override
     protected int getLayoutId() {
@@ -210,13 +226,26 @@
 
     private void readIntent() {
         Intent intent = getIntent();
-        // When extras are absent the defaults are id 501, type 0 and count 0, and type 0 overrides
-        // the field's initial value of 1.
+        // When extras are absent the defaults are id 501, type 0, count 0 and a 2000 ms play
+        // interval, and type 0 overrides the field's initial value of 1. A given play interval is
+        // clamped by clampPlayInterval.
         recordId = intent.getIntExtra("id", 501);
         charName = intent.getStringExtra("name");
         charType = intent.getIntExtra("charType", 0);
         charTypeName = intent.getStringExtra("charTypeName");
         itemCount = intent.getIntExtra("itemCounts", 0);
+        playInterval = clampPlayInterval(intent.getIntExtra("playInterval", DEFAULT_PLAY_INTERVAL_MS));
+    }
+
+    /**
+     * Keeps a requested play interval usable: zero or negative falls back to the default, other
+     * values are held between the minimum and the maximum.
+     */
+    private int clampPlayInterval(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PLAY_INTERVAL_MS;
+        }
+        return Math.max(MIN_PLAY_INTERVAL_MS, Math.min(MAX_PLAY_INTERVAL_MS, requested));
     }
 
 
@@ -289,8 +318,9 @@
         AppUtils.logTagged(TAG, "current item:" + charItems.get(currentIndex).getValue());
         playItemSound(charItems.get(currentIndex).getValue());
 
-        // Each item gets a 2000 ms slot. After the last item's slot, the end cue plays and the
-        // wave animation stops instead of advancing, so 10 items take about 20 seconds.
+        // Each item gets a playInterval slot (2000 ms by default). After the last item's slot, the
+        // end cue plays and the wave animation stops instead of advancing, so 10 items take about
+        // 20 seconds at the default and about 30 seconds at 3000 ms.
         if(currentIndex == charItems.size() - 1) {
             //最后一个元素播放时，要停止动画
             // delay sometime to make done sound play over
@@ -298,7 +328,7 @@
                 SoundPlayer.getInstance(getApplicationContext()).playRawResource(R.raw.sound_p_z);
                 soundWaveView.stop();
                 playStatusView.setText("播放完毕，请点击「我记好了」");
-            }, 2000);
+            }, playInterval);
         } else {
             handler.postDelayed(() -> {
                 // Once the activity is finishing the chain stops here, so playback does not carry
@@ -307,7 +337,7 @@
                     currentIndex++;
                     playNext();
                 }
-            }, 2000);
+            }, playInterval);
         }
     }
 
